The sub-feature base activity offers four parallel status slots, but only as separate views. A screen that wants to fill one has to fetch its image, text, legend and container one by one and set each by hand, repeating this for every slot. It is easy to mix views from two slots or forget one. Let a screen fill a slot in a single step, chosen by position, giving its legend, icon, optional text and optional click action. A slot given no text should not show one, and a position that does not exist should be rejected clearly. Existing getters must keep working.

The class comment describes four parallel status slots, each made of an image, a text, a legend and a container. The class itself has no notion of a slot, though. It has sixteen independent getters, and only their suffixes say which views belong together. The getters do their own job well: getStatusTxtOne, for instance, looks its view up while the field is null and then hands back the field. What is missing is anything that treats the four views of one position as a unit.

The cost falls on the screens. I know that SubFuncionalidadeActivity fills slots three and for, and for each one it sets a legend, sets an image resource, hides the text view and puts a click listener on the container. That is four calls per slot, in the same pattern, with only the suffix and the values changing.

Repetition of that sort invites a particular mistake. If one suffix in the group is wrong, the code still compiles, because getStatusLegendThree and getStatusLegendFor both return a TextView. The result is a legend under the wrong icon, or a text view left visible in a slot that should have none. The names do not help either: one getter is spelled getStatusTxtthree with a lower-case t, and the fourth slot uses the suffix for throughout.

I want one public method, setStatusSlot, that takes the position, the legend, the drawable resource, the text and the listener. It belongs in this base activity because this is where the slots are defined and where the sixteen getters already live. Putting it in a screen would fix that screen only, and the next one would start from the separate views again.

For the position I use int constants from one to four, named STATUS_SLOT_ONE through STATUS_SLOT_FOR. They keep the file's odd suffixes on purpose, so a reader can match a constant to its getter and view id without a translation table. Consecutive ints also let a screen walk over all the slots in a simple loop. An enum would rule out bad values at compile time, but it would be a new type for a four-way choice, and I think plain constants fit better with a class whose surface is otherwise just getters.

Mapping the position to views takes four small private methods, one each for image, text, legend and container. Each is a switch that returns the existing getter for that slot. I could call findViewById directly with the right id, but that would go round the cached fields and write every id down a second time. Going through the getters keeps a single lookup per view, and if a subclass happens to override a getter, the override is still respected.

Another option would be to replace the sixteen fields with arrays or a small holder object per slot. That would shorten the class, but it would touch every getter to gain something callers would not see. The public getters have to stay anyway, since screens call them by name. I prefer to add a layer on top of them and keep the four lookups private, so the only new public names are the method and the constants.

Take the slot three case. Today a screen writes getStatusLegendThree().setText("Lista"), then getStatusThree().setImageResource with its grid drawable, then getStatusTxtthree().setVisibility(View.GONE), then getStatusRLThree().setOnClickListener(this). With the new method it passes STATUS_SLOT_THREE, "Lista", the same drawable, null and this. The same four views are reached, the legend reads "Lista", the text view ends up GONE, and the container reports clicks to the same listener. The View handed to onClick is still the container, so a listener that branches on its id keeps working.

The text parameter carries the visibility decision. Null means the slot has no text, so the view goes to GONE; anything else is set and the view becomes VISIBLE. Setting both directions matters when a slot is filled twice. If a screen first passes "3" and later null, the text disappears, and if it passes "3" again, it comes back. A method that only ever hid the view would leave the second "3" set but unseen. An empty string counts as text, so the view stays visible and blank, which I think is the least surprising reading.

The listener needs a little care too. On Android, setOnClickListener makes a view clickable even when the listener it is given is null. A purely informative slot would then still swallow touches and might show a pressed state. So after setting the listener I call setClickable with listener != null. A slot with a listener behaves as it does today, and a slot without one is inert. Without the short comment there, the second call looks redundant, so I add one.

An unknown position has to fail loudly. With the getters this cannot happen, since there is no getter for a fifth slot, but an int parameter opens the door. Each switch ends in a default that throws IllegalArgumentException, so passing 5 gives the message "Unknown status slot: 5", and 0 fails in the same way. The container lookup is the first statement in setStatusSlot, so the exception comes before any view has been changed and no slot is left half filled.

There are limits I leave alone. The method has to be called after onCreate, like the getters, because before that there is no layout to search; the class comment already says so for the getters, and the new method inherits the condition by calling them. I also do not change the visibility of the container. Whether a slot starts shown or hidden is probably a matter for the layout, and a method that silently revealed a container could surprise a screen that hides it on purpose.

For existing callers nothing changes. No getter changes its name, return type or behaviour, and a screen can mix both styles, filling a slot through the new method and then adjusting a single view through its getter, since both reach the same cached object. The class comment gets one more sentence so that someone reading the overview learns that the single call exists. The only new import is android.view.View, needed for the visibility constants and the listener type.

A test should launch a small subclass and fill each of the four positions with distinct legends and texts, then read them back through the sixteen getters. That pins the mapping, which is the one part where a typing slip could hide. It should also refill a slot with null text and check GONE, refill it with text and check VISIBLE, check that a null listener leaves the container not clickable, and check that positions 0 and 5 throw while the legends already set stay as they are.

@@ -4,11 +4,13 @@
  * it in a field. Callers should use the getters only after onCreate, because before setContentView
  * the lookup finds nothing. Besides the list area (container, empty-state text, filter menu, grid
  * list and progress indicator), the activity exposes four parallel status slots and a search box
- * with its wrapper; each status slot has an image, a text, a legend and a container.
+ * with its wrapper; each status slot has an image, a text, a legend and a container. A slot can
+ * also be filled in one call, chosen by its position, with setStatusSlot.
  */
 package br.com.obtarix.subfluxo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,15 @@
 
 public class AppBaseObtarixSubFuncionalidadeActivity extends AppBaseObtarixActivity
 {
+    /**
+     * Positions of the status slots, for setStatusSlot. The values are consecutive, so a screen can
+     * loop over them.
+     */
+    public static final int STATUS_SLOT_ONE = 1;
+    public static final int STATUS_SLOT_TWO = 2;
+    public static final int STATUS_SLOT_THREE = 3;
+    public static final int STATUS_SLOT_FOR = 4;
+
     /**
      * Cached view references. Each one stays null until its getter first finds the view. If a
      * lookup returns null, the field stays null, so the next call searches again.
@@ -152,6 +163,22 @@
         return status_for;
     }
 
+    private ImageView getStatusImage(int slot)
+    {
+        switch (slot){
+            case STATUS_SLOT_ONE:
+                return getStatusOne();
+            case STATUS_SLOT_TWO:
+                return getStatusTwo();
+            case STATUS_SLOT_THREE:
+                return getStatusThree();
+            case STATUS_SLOT_FOR:
+                return getStatusFor();
+            default:
+                throw new IllegalArgumentException("Unknown status slot: " + slot);
+        }
+    }
+
     public TextView getStatusTxtOne()
     {
         if(status_txt_one == null){
@@ -188,6 +215,22 @@
         return status_txt_for;
     }
 
+    private TextView getStatusTxt(int slot)
+    {
+        switch (slot){
+            case STATUS_SLOT_ONE:
+                return getStatusTxtOne();
+            case STATUS_SLOT_TWO:
+                return getStatusTxtTwo();
+            case STATUS_SLOT_THREE:
+                return getStatusTxtthree();
+            case STATUS_SLOT_FOR:
+                return getStatusTxtFor();
+            default:
+                throw new IllegalArgumentException("Unknown status slot: " + slot);
+        }
+    }
+
     public TextView getStatusLegendOne()
     {
         if(status_legend_one == null){
@@ -224,6 +267,22 @@
         return status_legend_for;
     }
 
+    private TextView getStatusLegend(int slot)
+    {
+        switch (slot){
+            case STATUS_SLOT_ONE:
+                return getStatusLegendOne();
+            case STATUS_SLOT_TWO:
+                return getStatusLegendTwo();
+            case STATUS_SLOT_THREE:
+                return getStatusLegendThree();
+            case STATUS_SLOT_FOR:
+                return getStatusLegendFor();
+            default:
+                throw new IllegalArgumentException("Unknown status slot: " + slot);
+        }
+    }
+
     public RelativeLayout getStatusRLOne()
     {
         if(_status_rl_one == null){
@@ -260,6 +319,49 @@
         return _status_rl_for;
     }
 
+    private RelativeLayout getStatusRL(int slot)
+    {
+        switch (slot){
+            case STATUS_SLOT_ONE:
+                return getStatusRLOne();
+            case STATUS_SLOT_TWO:
+                return getStatusRLTwo();
+            case STATUS_SLOT_THREE:
+                return getStatusRLThree();
+            case STATUS_SLOT_FOR:
+                return getStatusRLFor();
+            default:
+                throw new IllegalArgumentException("Unknown status slot: " + slot);
+        }
+    }
+
+    /**
+     * Fills one status slot in a single call.
+     *
+     * @param slot     one of the STATUS_SLOT constants; any other value throws
+     *                 IllegalArgumentException and leaves every slot as it was
+     * @param legend   the legend of the slot
+     * @param iconRes  the drawable resource for the slot's image
+     * @param text     the slot's text, or null to hide the text view
+     * @param listener receives clicks on the slot's container, or null for a slot without action
+     */
+    public void setStatusSlot(int slot, CharSequence legend, int iconRes, CharSequence text,
+                              View.OnClickListener listener)
+    {
+        RelativeLayout container = getStatusRL(slot);
+        TextView txt = getStatusTxt(slot);
+
+        getStatusImage(slot).setImageResource(iconRes);
+        getStatusLegend(slot).setText(legend);
+
+        txt.setText(text);
+        txt.setVisibility(text == null ? View.GONE : View.VISIBLE);
+
+        container.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        container.setClickable(listener != null);
+    }
+
     /**
      * Returns the container around the search box, a separate view from the SearchView returned by
      * getSearchView.
